At the payment step the cashier has to type the amount of cash the customer hands over before the change can be shown, even though customers almost always pay either the exact total or a round amount just above it. The payment contract has no way to offer those amounts. The presenter should work out a short, rising list of likely cash amounts for a total: the exact total first, then the total rounded up to the usual notes of the currency. Any screen should be able to display that list. Screens that do not show such choices must keep working unchanged.

The contract today gives the payment view setters for every figure on the screen: total price, discount, tax, additional services, amount received, excess cash and the amount already paid. The presenter recalculates these through calculator, updateAmountRecieve and updateExcessCash. Nothing in it proposes what the customer is likely to pay. The cashier types the amount received, and only then is the change shown. For cash payments that input is almost always predictable: the exact total, or the next round note above it. The contract has no place to express that, so each screen would have to invent it on its own.

I want the rule for these quick cash amounts to live in the presenter, next to the other money calculations. The view only needs to show the result. That also fits how the contract is split. View is what the presenter drives, and it is shared by the pay screen's PaymentFragment and by PageSelfFragment on the self-order page. ViewUI holds what only the pay screen adds.

The view side is one new method on View that receives the list of amounts. It has to be a default method with an empty body. Both fragments implement View, and neither of them should be forced to implement anything new. PageSelfFragment may never show quick cash choices, and it keeps compiling and behaving as today. I document that an empty list means the choices should be hidden. The presenter then has one signal for "nothing to offer" and needs no separate hide call.

On the presenter side the calculation is a concrete method on the abstract Presenter, not an abstract one. Making it abstract would break every existing presenter implementation for no gain, because the rule is the same for all of them. What can reasonably differ between screens is the set of notes, so that becomes a protected hook, cashNotes, which a presenter may override. The rounding itself is a private static helper.

The currency parameter needs care. The contract already passes a boolean named isVnd to calculatorDisCount and calculator. In calculatorDisCount it sits beside a discount value, so it probably means "discount given in VND rather than as a percentage", not "the cash is in VND". Reusing a boolean of that name for the cash currency would invite mixing the two up. ViewUI's showDialogChooseCurrency hands back a String, so the chosen currency probably reaches the screen as a code. I therefore take a String currency. VND, compared case-insensitively after trimming, selects the VND notes. A null or blank currency counts as VND, since that is the screen's local currency and the usual case. Any other code selects small whole notes.

For VND I start the notes at 10000 rather than at the smallest notes in circulation. Rounding a total such as 135000 up to 2000 would give 136000, which nobody pays with and which would only push a useful choice off a short list. The VND set is 10000, 20000, 50000, 100000, 200000 and 500000. For other currencies it is 1, 5, 10, 20, 50 and 100. The number of choices defaults to five, the exact total included, kept in a public constant. A three-argument form takes an explicit maximum for a screen with more or less room.

For the rounding I use Math.ceil of the total divided by the note, multiplied by the note. It must never go below the total, and it leaves a total that is already a multiple of the note unchanged.

Candidates go into a TreeSet before the first maxCount are taken. It is tempting to walk the notes in order and assume the rounded amounts rise with the note, but they do not. For a total of 41000 VND, rounding to 10000 gives 50000, to 20000 gives 60000, and to 50000 gives 50000 again. The sequence goes down and repeats. A sorted set gives rising order and removes repeats, and the exact total is always the smallest member because no rounded value is below it. It also makes the result independent of the order in which an overriding cashNotes returns its notes. So I describe the hook's notes as being in any order and do not promise anything about order.

Under the present lines a total of 135000 VND yields no suggestion at all. With the new method the candidates are 135000, 140000 (from both 10000 and 20000), 150000, 200000 (from both 100000 and 200000) and 500000. That is exactly five distinct amounts: 135000, 140000, 150000, 200000, 500000. For 41000 VND the set is 41000, 50000, 60000, 100000, 200000 and 500000, and the first five are 41000, 50000, 60000, 100000, 200000. For 12.3 in another currency the candidates are 12.3, 13, 15, 20, 50 and 100, and the list stops at 50.

Edge cases follow from one guard. A total that is zero, negative or NaN fails "totalPrice > 0". I write the test negated, rather than as "totalPrice <= 0", precisely so NaN is caught, and it returns an empty list. An infinite total also returns empty, since rounding infinity is meaningless. A non-positive maxCount returns empty rather than throwing. A note that is zero or negative from an overridden hook would divide badly, so the helper returns the amount itself, and the set folds that into the exact total. The note arrays are private and returned as clones, so a caller that modifies the returned array cannot change the notes for everyone else.

The new code needs ArrayList and TreeSet imported next to the existing java.util.List import. The class comment describes what the contract covers, so it gains a sentence about the quick cash choices. Nothing else changes. No existing method changes signature or behaviour, and every call shape used today still resolves as before. The view method name does not clash with anything either fragment implements now, as far as their overrides show. That should still be checked against the pay screen before it overrides the method.

Wiring is left to the implementations. The pay screen's presenter will probably call suggestCashAmounts with the payable total after each recalculation and hand the list to displaySuggestedCash. When a choice is tapped, the fragment can feed the amount through the existing amount-received path so updateExcessCash keeps the stored payment data consistent. Setting the figures on the view alone would leave that data stale.

A test should pin down the examples above: 135000 VND gives the five amounts listed, and 41000 VND proves that sorting and repeat removal happen. A default of five and an explicit limit of two should both cut the list correctly. A total of zero, a NaN total and a maxCount of zero should give an empty list. A null or blank currency should behave like VND. A total that is already round, such as 200000 VND, should appear once, not twice, followed by 500000.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,8 @@
 /**
  * Contract of the payment screen. View is what the payment presenter drives (the pay screen's
  * PaymentFragment and the self-order page both show it); ViewUI is what only the pay screen adds.
+ * The presenter also proposes the cash amounts a customer is likely to hand over for a total, so a
+ * screen can offer them as quick choices instead of the cashier typing the amount received.
  * Java, because callers read the presenter's getJsonContent() as the property jsonContent and the
  * view's getParent() as parent; the shorter call forms the callers use are the default overloads.
  */
@@ -43,6 +47,14 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
+        /**
+         * Shows the quick cash choices for the current total: the exact total first, then larger round
+         * amounts in rising order. An empty list means there is nothing to offer and any choices shown
+         * should be hidden. Screens without quick cash choices keep this default, which shows nothing.
+         */
+        default void displaySuggestedCash(List<Double> amounts) {
+        }
+
         /** Prints each group of kitchen tickets, then runs action. */
         default void handlerPrintDataPrint(List<? extends List<PrintCook>> printCooks, Function0<Unit> action) {
             getPrintServ().startActionPrintCooks(printCooks);
@@ -143,6 +155,18 @@
     }
 
     public abstract static class Presenter extends BasePresenter<View> {
+        /** Code of the local currency, which the quick cash choices assume when none is given. */
+        private static final String VND_CURRENCY = "VND";
+
+        /** VND notes a customer pays with; smaller notes give no useful round amount. */
+        private static final double[] VND_CASH_NOTES = {10000, 20000, 50000, 100000, 200000, 500000};
+
+        /** Notes of other currencies a customer pays with. */
+        private static final double[] FOREIGN_CASH_NOTES = {1, 5, 10, 20, 50, 100};
+
+        /** How many quick cash choices are offered unless asked otherwise, the exact total included. */
+        public static final int DEFAULT_SUGGESTED_CASH_COUNT = 5;
+
         public abstract void checkQuantityAvailabilities(JsonContent jsonContent, Function0<Unit> action);
 
         public abstract void getEInvoiceInfo(int orderId, Function1<EInvoiceInfo, Unit> action);
@@ -163,6 +187,40 @@
             return calculator(jsonContent, isVnd, false);
         }
 
+        /**
+         * Returns the quick cash choices for totalPrice in currency, at most
+         * DEFAULT_SUGGESTED_CASH_COUNT of them.
+         */
+        public List<Double> suggestCashAmounts(double totalPrice, String currency) {
+            return suggestCashAmounts(totalPrice, currency, DEFAULT_SUGGESTED_CASH_COUNT);
+        }
+
+        /**
+         * Returns the cash amounts a customer is likely to hand over for totalPrice in currency: the
+         * exact total first, then the total rounded up to each note of cashNotes(currency), without
+         * repeats and in rising order, at most maxCount of them. The list is empty when there is
+         * nothing to pay, totalPrice is not a finite number or maxCount is not positive, which tells
+         * the view to hide the choices. A null or blank currency counts as VND.
+         */
+        public List<Double> suggestCashAmounts(double totalPrice, String currency, int maxCount) {
+            List<Double> amounts = new ArrayList<>();
+            if (!(totalPrice > 0) || Double.isInfinite(totalPrice) || maxCount <= 0) {
+                return amounts;
+            }
+            TreeSet<Double> candidates = new TreeSet<>();
+            candidates.add(totalPrice);
+            for (double note : cashNotes(currency)) {
+                candidates.add(roundUpToNote(totalPrice, note));
+            }
+            for (Double amount : candidates) {
+                if (amounts.size() >= maxCount) {
+                    break;
+                }
+                amounts.add(amount);
+            }
+            return amounts;
+        }
+
         public abstract void paymentSendMessage(Context context, JsonContent jsonContent, Long docId, boolean isCheckNetwork);
 
         public void paymentSendMessage(Context context, JsonContent jsonContent, Long docId) {
@@ -214,5 +272,25 @@
         public abstract void deleteOrder(SendChangePayment sendChangePayment);
 
         public abstract void editQRCodeSold(JsonContent jsonContent, long payResultId, Integer accountId);
+
+        /**
+         * Notes the quick cash choices round up to, in any order. VND, or no currency at all, takes the
+         * VND notes; any other currency takes small whole notes. A presenter whose screen takes other
+         * notes overrides this.
+         */
+        protected double[] cashNotes(String currency) {
+            if (currency == null || currency.trim().isEmpty() || VND_CURRENCY.equalsIgnoreCase(currency.trim())) {
+                return VND_CASH_NOTES.clone();
+            }
+            return FOREIGN_CASH_NOTES.clone();
+        }
+
+        /** Returns amount rounded up to a whole number of note; amount itself when note is not positive. */
+        private static double roundUpToNote(double amount, double note) {
+            if (!(note > 0)) {
+                return amount;
+            }
+            return Math.ceil(amount / note) * note;
+        }
     }
 }
